When the binder for kvsGetKeyRequest is handed a context that names some other element, it carries on, binds nothing, and only then fails with a complaint about a missing end tag. That message points at the document, although the real mistake is the wrong element for this binder. It should refuse such a context before any content is bound, with a message giving both the element it expects and the name it got. The parse routine should also stop walking attributes whose names it throws away. Well-formed kvsGetKeyRequest elements, with or without attributes, must bind as they do today.

The binder handles a single wrapper element. It checks that the parser stands on the start tag the context describes, creates an empty KvsGetKeyRequest, hands the content to KvsGetKeyRequestTypeBinder, and checks that the parser ends on the matching end tag. The hand-over sits inside a test that the context name equals "kvsGetKeyRequest". That test has no else branch, and this is where the trouble starts: any other name slips past it without a word.

Take a context named kvsGetKeyResponse with the parser on a start tag of that name. The start check passes, because context and parser agree. The name test is false, so no nested binder runs and nothing moves the parser. The next check demands an END_TAG of that name while the parser is still on the START_TAG, so it always fails. The reader of that error learns that an end tag was expected and goes looking for a broken document, when in truth the document may be fine and the wrong binder was picked.

This also tells me that refusing early costs nobody a working case. With an unequal name the parser never leaves the start tag between the two checks, so there is no document for which the present code returns a result. A null context name behaves the same way: require treats null as a wildcard for the start tag, the equality test is false, and the end check fails on the event type. I am therefore only changing when the failure comes and what it says, not which contexts are accepted.

I place the name check directly after the start tag check. If it came first, a context whose name and parser position disagree would get the new message instead of the one about the start tag, and that existing message is the better one there. With this order, a parser sitting on foo while the context says kvsGetKeyResponse still fails on the start check, and only a context that gets through it and asks for the wrong element reaches the new refusal.

For the refusal I throw an XmlPullParserException rather than build a BinderException on the spot. The parser's own require failures are of that type, so the new one takes the same road out of parse, where it is presumably logged and rewrapped for the caller like the others; that still has to be confirmed when the test is written. Its three-argument constructor also takes the parser and adds the current position to the text, so the message says where in the input the unexpected element stands. For the example above it begins with "Expected element kvsGetKeyRequest but the binding context names kvsGetKeyResponse". I quote the context's name rather than the parser's because the context is what made the choice; with a null name the text then says null, which is the actual fault.

One alternative is to drop the name test and let the nested binder try whatever element it is given. That would make this class accept elements it was never meant for, and the outcome would hang on how strict the nested binder happens to be. Another is to add an else branch that skips to the end tag and returns an empty model. That would turn a wrong choice of binder into a silent success with no request in it, which is worse than today's confusing error.

Once unsupported names are refused up front, the conditional around the hand-over has no purpose, and the rest of parse can be a straight line: check, delegate, check. The attribute loop stands in the way of that. For an element with two attributes it calls handleAttribute twice, each call fetches a name with getAttributeName and drops it, and the model parameter is never touched. Reading a name does not advance the parser, so leaving the loop out gives the same model whether there are zero attributes or two.

The nested binder still starts on that same start tag, so any attribute it may care about remains available to it. I say so in the class comment, since the old comments at the loop and in handleAttribute were the only places that explained how attributes are treated. The hand-over itself moves into a small private method, which gives the rule about the shared parser position a home of its own: the nested binder begins on the start tag and has to come back on the end tag. The element name becomes a constant, because it is now used both in the comparison and in the message.

The public face of the class does not move. The one caller I know of creates the binder with no arguments and holds it as an IModelBinder, and that keeps compiling and working. What a caller can notice is the message text for a wrong name, and that it now arrives before an empty model is created.

A test should pin down four things. A kvsGetKeyRequest element without attributes binds and has its nested request set. The same element with two attributes gives an equal result. A context and parser both on kvsGetKeyResponse fail with a message containing both names, with the parser still on the start tag afterwards. And a context whose name differs from the parser's element still fails on the start tag check, so that the order of the two checks stays fixed.

@@ -17,8 +17,15 @@
 /**
  * Binds the kvsGetKeyRequest wrapper element; the nested request fields are bound by
  * KvsGetKeyRequestTypeBinder, which shares this parser.
+ *
+ * This binder handles that one element only: a context naming any other element is refused
+ * before its content is read. No attributes are read here; the nested binder begins on the
+ * same start tag and still sees them.
  */
 public class KvsGetKeyRequestBinder implements IModelBinder {
+
+ /** Local name of the only element this binder can bind. */
+ private static final String ELEMENT_NAME = "kvsGetKeyRequest";
 
  /**
 	* Parses a XML document and creates a model object contained by the 
@@ -27,7 +34,8 @@
  public Object parse(BindingContext context) throws BinderException {
 		try {
   // The context must be an XmlBindingContext whose parser is already on this element's start tag;
-  // any other context type fails the cast here.
+  // any other context type fails the cast here. The name it carries has to be ELEMENT_NAME,
+  // which is checked once the parser position has been verified.
   XmlBindingContext xmlContext = (XmlBindingContext) context;
 		 KXmlParser parser = xmlContext.parser;
 			// Namespace processing must be on so the require calls below compare the namespace URI
@@ -44,27 +52,15 @@
 			
 			// Makes sure the parser is on the expected start element
 			parser.require(XmlPullParser.START_TAG, xmlContext.namespace, xmlContext.name);
+
+			// Refuses any element but the wrapper while the parser is still on its start tag
+			this.requireSupportedElement(parser, xmlContext.name);
 			
 			// Creates the type model object...
 			KvsGetKeyRequest result = new KvsGetKeyRequest();
 			
-			// Loads all the object attributes...
-			int attributeCount = parser.getAttributeCount();
-			// Attributes are read only to walk them; none reach the model, so an element with zero
-			// or many attributes binds the same way.
-			for (int i = 0; i < attributeCount; i++) {
-				this.handleAttribute(parser, result, i);
-			}
-
-			// Loads all the child elements...
-			if ("kvsGetKeyRequest".equals(xmlContext.name)) {
-				// The child binder is passed the parser still on this same start tag, so it
-				// consumes the content and returns on the matching end tag, which the require
-				// below then checks.
-				IModelBinder itemBinder = new KvsGetKeyRequestTypeBinder();
-				KvsGetKeyRequestType kvsGetKeyRequestValue = (KvsGetKeyRequestType)itemBinder.parse(childContext);
-				result.setKvsGetKeyRequest(kvsGetKeyRequestValue);
-			}
+			// Loads the nested request fields...
+			result.setKvsGetKeyRequest(this.bindRequest(childContext));
 
 			// Makes sure the parser is on the matching end element
 			parser.require(XmlPullParser.END_TAG, xmlContext.namespace, xmlContext.name);
@@ -87,9 +83,28 @@
 		}
 	}
 
- private void handleAttribute(KXmlParser parser, KvsGetKeyRequest model, int attributeIndex) throws XmlPullParserException, IOException {
-		// No attributes are mapped onto the model
-		parser.getAttributeName(attributeIndex);
+ /**
+	* Fails unless the context names the wrapper element. The parser is passed along only so
+	* that the message carries the position of the unexpected element.
+	*/
+ private void requireSupportedElement(KXmlParser parser, String name) throws XmlPullParserException {
+		if (!ELEMENT_NAME.equals(name)) {
+			throw new XmlPullParserException(
+				"Expected element " + ELEMENT_NAME + " but the binding context names " + name,
+				parser,
+				null
+			);
+		}
+	}
+
+ /**
+	* Binds the content of the wrapper element. The nested binder is passed the parser still on
+	* the wrapper's start tag, consumes the content and has to return on the matching end tag,
+	* which parse then checks.
+	*/
+ private KvsGetKeyRequestType bindRequest(BindingContext childContext) throws BinderException {
+		IModelBinder itemBinder = new KvsGetKeyRequestTypeBinder();
+		return (KvsGetKeyRequestType)itemBinder.parse(childContext);
 	}
 
 }
